The comment cell binding has no way to be given its comment. Code that fills a row has to reach into the text view itself, and a binding pass does nothing for it. Let callers hand the comment to the binding and have each pass show it, with null shown as empty. Rows whose text is written straight to the view must keep that text.

Today a pass in this class does one thing: `executeBindings` takes the lock and sets `mDirtyFlags` to 0. The class comment says as much, stating that no variables are bound. The cell exists to show one comment, yet the only route for that text is the public `commentText` field. `CommentSettingPage` does exactly this: it constructs the binding for a row and calls `cell.commentText.setText(text)`. The binding never knows what it displays, so it cannot apply the text during a pass as bindings normally do.

I want a setter that stores the comment, marks the binding dirty and asks for a rebind, with the pass doing the write. The alternative is a setter that simply forwards to `commentText.setText`, but that adds nothing over the public field and leaves the pass empty. I take a `CharSequence` rather than a `String`, because that is what a text view accepts and it leaves room for styled text.

The delicate part is existing callers. The header notes that the constructor already marks the binding dirty, so a pass is probably still pending when `CommentSettingPage` writes its text. If the pass always wrote the stored comment, it would put null over that text and blank the row. A null check on the comment would avoid this, but then passing null could never clear a cell. So I keep a separate `mHasComment` flag that turns true on the first call to the setter, whatever the value. I also avoid giving the comment its own dirty bit: `invalidateAll` sets `mDirtyFlags` to 0x1L, which leaves every other bit clear, so a bit test alone could miss a comment that was given before an earlier pass.

Take a row where the caller writes "Good" to the view and never uses the setter. Under the present code the pass clears the flag and "Good" stays; under the new code `mHasComment` is false, so the result is the same. Now take a caller that passes "Late" through the setter: at present there is no such call, while afterwards the pass reads "Late" under the lock, clears the flags and writes it to `commentText`. Passing null next makes the following pass call `setText(null)`, which a `TextView` shows as empty. Once a comment is given, each pass writes it again, so a later direct write to the view can be overwritten; the setter's comment should say so.

The state is copied inside the synchronized block and the view is touched after it, so the lock is not held during the text update. Both the header and the class comment claim that a pass only resets the flag, so they need rewording. A test should pin down three cases: direct text survives `executePendingBindings()`, a comment given to the binding appears after it, and null clears a comment shown earlier.

@@ -2,8 +2,8 @@
  * Extends ViewDataBinding directly, with no abstract base, and finds its one text view by id
  * instead of through the slot array. The public constructor maps only the root into a one-slot
  * array. The private constructor looks up commentText, clears the root's tag and marks the binding
- * dirty, and the next pass just resets the flag. inflate and bind create or attach instances
- * through the default binding component.
+ * dirty. A pass resets the flag and writes the comment if one was given through setComment. inflate
+ * and bind create or attach instances through the default binding component.
  */
 package com.sankuai.ngboss.databinding;
 
@@ -21,8 +21,8 @@
 import com.sankuai.ngboss.R;
 
 /**
- * Binds ng_comment_cell. It binds no variables, so a pass only
- * clears the dirty flag.
+ * Binds ng_comment_cell. A pass clears the dirty flag and shows the
+ * comment, but leaves the text view alone until a comment is given.
  */
 public class CommentCellBinding extends ViewDataBinding {
 
@@ -30,6 +30,10 @@
     private static final SparseIntArray sViewsWithIds = null;
 
     private long mDirtyFlags = -1L;
+
+    private CharSequence mComment;
+    // Separate from mComment, because null is a valid comment that clears the text.
+    private boolean mHasComment;
 
     public final TextView commentText;
 
@@ -84,10 +88,30 @@
         return false;
     }
 
+    /**
+     * Sets the comment that the next pass shows; null shows as empty. From then on every pass
+     * writes it again, over any text set directly on commentText.
+     */
+    public void setComment(@Nullable CharSequence comment) {
+        synchronized (this) {
+            mComment = comment;
+            mHasComment = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        CharSequence comment;
+        boolean hasComment;
         synchronized (this) {
             mDirtyFlags = 0;
+            comment = mComment;
+            hasComment = mHasComment;
+        }
+        if (hasComment) {
+            commentText.setText(comment);
         }
     }
 }
